Reward records come back from the parsers in whatever order the JSON array has, and the class offers nothing for working with a list of them. Each screen that shows a follower's rewards has to pick out first-level records, total the amounts and sort by time on its own. Summing many int amounts can overflow, and a JSON null in the array makes sorting throw. The model should itself give safe list summaries: selection by type, totals that cannot overflow, newest-first ordering and the latest record. None of these should change the list they are given.

This class is the data model for one reward record. It has the ids, the type flag, the origin and reward amounts as int, and create_time as a long. There are Gson parsers for a single record and for a list, and a natural order that puts the newest create_time first. Everything in it works on one record. The list parsers hand back a plain list in the order of the JSON array, and the class stops there.

The users of this model work with lists. A step view keeps a List<FollowerList>, and the detail bindings read getType, getOrigin_money, getReward_money and getCreate_time from each record. Whatever those screens need across a whole list, they probably compute themselves today: records of one level, total amounts, the newest entry. The knowledge about the records belongs in the record's own class, and a few hazards stay hidden while it lives in view code.

The first hazard is overflow. Both money fields are int. A caller who sums them into an int gets a wrong sign long before the sum looks unreasonable. Take two records with reward_money 2,000,000,000 and 500,000,000. An int total wraps to -1,794,967,296. A long total gives 2,500,000,000. The file already takes this care once: compareTo compares instead of subtracting because a long difference may not fit the int result. Totals deserve the same care, so the new sums accumulate in a long and return a long.

The second hazard is null entries. When the JSON array holds a literal null, Gson's collection adapter puts a null element into the ArrayList. compareTo dereferences its argument, so Collections.sort on such a list throws NullPointerException the moment the null is compared. Calling compareTo on the null itself would fail the same way. Every new helper therefore skips null entries instead of passing them on.

The third gap is order. The class doc promises a natural order of newest first, but arrayFollowerListFromData keeps the server's order. A caller who wants the documented order has to remember to copy and sort. I add sortNewestFirst. It copies the non-null records into a new ArrayList and calls Collections.sort, which is stable, so records with equal create_time keep their relative order as the compareTo doc already says. Take JSON with times 100, 300, 200. The parser still yields 100, 300, 200, and sortNewestFirst yields 300, 200, 100. For an input of null followed by a record at 100, sorting the parsed list directly throws, while sortNewestFirst returns the single record.

I leave the parsers' own results alone on purpose. Making arrayFollowerListFromData sort its output would be shorter, but it would change the order every existing caller gets. Some screen may rely on server order, for example for paging. The parser keeps its current behaviour, and it gains a doc comment that says so and points to sortNewestFirst. The comment also states that a null or empty string gives null, which is what Gson does for that overload and matches what the single-record parser already documents.

For the newest record alone, sorting the whole list is wasteful, so findLatest scans once. It needs a plain comparison between two records. I add an instance method, isNewerThan, next to the create_time accessors. It is true only when this record's create_time is strictly greater than the other's. In findLatest a later record replaces the current choice only when it is strictly newer, so among records that share the newest time the first one in the list wins. That is exactly the element sortNewestFirst would put first, and the two helpers agree. For times 300, 100, 300 findLatest returns the first record at 300. A null list, an empty list and a list of only nulls all give null, because there is nothing to return.

I considered writing findLatest with compareTo and a check for a negative result. That is correct, but "item.compareTo(latest) < 0 means newer" reads backwards at a glance. isNewerThan says the same thing plainly, and it is useful to callers in its own right. Like compareTo it throws NullPointerException for a null argument. findLatest never passes one, because it checks latest for null before comparing.

Selection by type is the remaining piece. The type field is what the platform sends to mark whether a record is first level. I do not know the exact value set, so filterByType takes the wanted type as an argument and returns the records whose type equals it, in list order, without nulls. I do not add named constants for the levels, because any value I picked would be guesswork. I do not add a type-aware total either, since sumRewardMoney(filterByType(list, t)) composes cleanly.

Placement follows the existing layout. filterByType sits right after the list parsers, because it works on their output. The two sums, sumOriginMoney and sumRewardMoney, follow the reward money setter, next to the fields they add up. isNewerThan follows the create_time setter. sortNewestFirst, findLatest and a private copyWithoutNulls helper go after compareTo, since they are about ordering. The only new import is java.util.Collections. ArrayList and List are already imported.

Every helper accepts a null list and treats it as empty. The selection and sorting helpers return a fresh empty ArrayList, the sums return 0, and findLatest returns null. None of them writes to the list it is given. That matters because the step view probably keeps its mDataList and hands it around, and a helper that sorted it in place would silently reorder what the view shows.

Comments need updating where they would go incomplete. The class doc now describes the list helpers, their long totals, their handling of nulls and the fact that they never change their input. The compareTo doc keeps its statements about descending order, stability and the NullPointerException for a null argument. It now adds that sortNewestFirst drops null entries before sorting, because Collections.sort would otherwise reach this exception. No getter, setter, property id, serialized name or parser result changes, so the binding classes compile and read exactly what they read today.

A test should pin down several cases. The 2,000,000,000 plus 500,000,000 total must come out as 2,500,000,000 from sumRewardMoney, and sumOriginMoney must behave the same way. The order 100, 300, 200 must come out as 300, 200, 100, and the input list must be left in its original order. Two records with equal times must keep their relative order. A list with a null element must sort and sum without throwing. findLatest must return the first of tied newest records, and null for an empty list. filterByType must keep list order, and isNewerThan must return false for equal times.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +19,11 @@
 /**
  * Reward record parsed by Gson. Keys missing from the JSON leave the int and long fields at 0. Its
  * natural order puts the newest create_time first.
+ *
+ * <p>The static list helpers below summarise a parsed list of records: they select records by
+ * type, total the money fields in a long so that many int amounts cannot overflow, and order or
+ * pick records by create_time. They never change the list they are given and skip null entries,
+ * which Gson produces for a null element in a JSON array.
  */
 public class FollowerList extends BaseObservable implements Serializable, Comparable<FollowerList> {
     /**
@@ -101,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Keeps the order of the JSON array, which is not necessarily newest first; pass the result
+     * to sortNewestFirst for that order. Gives null for a null or empty string.
+     */
     public static List<FollowerList> arrayFollowerListFromData(String str) {
 
         // The anonymous subclass keeps ArrayList<FollowerList> past erasure, so the list holds
@@ -127,6 +137,23 @@
         return result;
     }
 
+    /**
+     * The non-null records whose type equals the given type, in the order of the list. A null
+     * list gives an empty list. The given list is not changed.
+     */
+    public static List<FollowerList> filterByType(List<FollowerList> list, int type) {
+        List<FollowerList> result = new ArrayList<FollowerList>();
+        if (list == null) {
+            return result;
+        }
+        for (FollowerList item : list) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Bindable
     public int getId() {
         return id;
@@ -197,6 +224,40 @@
         notifyPropertyChanged(229);
     }
 
+    /**
+     * Sum of origin_money over the list, kept in a long so that many int amounts cannot
+     * overflow. Null entries and a null list count as 0.
+     */
+    public static long sumOriginMoney(List<FollowerList> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (FollowerList item : list) {
+            if (item != null) {
+                total += item.origin_money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of reward_money over the list, kept in a long so that many int amounts cannot
+     * overflow. Null entries and a null list count as 0.
+     */
+    public static long sumRewardMoney(List<FollowerList> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (FollowerList item : list) {
+            if (item != null) {
+                total += item.reward_money;
+            }
+        }
+        return total;
+    }
+
     @Bindable
     public long getCreate_time() {
         return create_time;
@@ -205,6 +266,14 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
         notifyPropertyChanged(61);
+    }
+
+    /**
+     * True when this record's create_time is later than the other's. Equal times give false. A
+     * null argument throws NullPointerException.
+     */
+    public boolean isNewerThan(FollowerList other) {
+        return create_time > other.create_time;
     }
 
     @Override
@@ -224,7 +293,8 @@
     /**
      * Descending by create_time. For example, times 100, 300, 200 sort as 300, 200, 100. Equal
      * times give 0, so a stable sort such as Collections.sort keeps them in their existing order.
-     * A null argument throws NullPointerException.
+     * A null argument throws NullPointerException; sortNewestFirst uses this order and drops null
+     * entries first, since Collections.sort would otherwise reach that exception.
      */
     @Override
     public int compareTo(FollowerList o) {
@@ -237,4 +307,46 @@
         }
         return 0;
     }
+
+    /**
+     * A new list with the non-null records of the given list, newest create_time first. Records
+     * with equal times keep their order in the given list. A null list gives an empty list. The
+     * given list is not changed.
+     */
+    public static List<FollowerList> sortNewestFirst(List<FollowerList> list) {
+        List<FollowerList> result = copyWithoutNulls(list);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The record with the newest create_time, or null for a null list or one without records. Of
+     * several records with that time the first in the list wins, as it would after
+     * sortNewestFirst.
+     */
+    public static FollowerList findLatest(List<FollowerList> list) {
+        FollowerList latest = null;
+        if (list == null) {
+            return latest;
+        }
+        for (FollowerList item : list) {
+            if (item != null && (latest == null || item.isNewerThan(latest))) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    private static List<FollowerList> copyWithoutNulls(List<FollowerList> list) {
+        List<FollowerList> result = new ArrayList<FollowerList>();
+        if (list == null) {
+            return result;
+        }
+        for (FollowerList item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
